The config class repeats the same work several times over. The settings path and the statistics path are each built by hand in more than one method. The open-reader-parse and open-writer-serialize steps appear for settings, statistics and export. The same logging call is copied into every catch block. Any change to where these files live or how they are written has to be made in several places, and the copies can drift apart. I want one way to locate, read, write and report on these JSON files. Behaviour, file contents, paths and error handling must stay exactly as they are today.

Right now loadConfig builds the directory from Constants.configDir, creates it if it is missing, and joins it with CONFIG_FILE_NAME. save builds the same path again from scratch. loadStatistics and saveStatistics each build their own directory object and join it with STATS_FILE_NAME. Four methods therefore know how the two file paths are put together. If the location scheme ever changes, all four have to change together.

Reading and writing are copied in the same way. loadConfig opens a FileReader in try-with-resources and hands it to gson.fromJson with ConfigData.class. loadStatistics does the same with ConfigData.Statistics.class. saveToFile opens a FileWriter and calls gson.toJson with data. saveStatistics repeats that with statistics, and exportConfig repeats it once more with the export object. On top of this, each of the five catch blocks spells out the full Constants.LOG.printStackTrace call with "HorizonUI Error:" and System.out. Only the section label differs between them, either "Config" or "Statistics".

I plan to add a few small private static helpers next to getInstance. configDir returns the directory. configFile and statsFile return the two files inside it. readJson opens a reader, parses into a given class and returns the result, and lets IOException escape. writeJson opens a writer, serializes any value and also lets IOException escape. logError takes the throwable and the section label. saveToFile then has nothing left to do that writeJson does not, so createDefaultConfig and save call writeJson with data directly. The comment about FileWriter truncating the file and the caller doing the logging moves onto writeJson, where it still holds.

I could keep saveToFile and add a sibling for statistics, but that keeps one method per payload when the code underneath is identical. A generic helper over Object and Class covers the settings file, the statistics file and the export with one body each for reading and writing. I am deliberately keeping the catch blocks at each call site rather than moving them into the helpers. The call sites handle failure differently. loadConfig returns false, createDefaultConfig and save swallow the error, the statistics tasks swallow it inside the async task, and exportConfig lets the IOException reach its caller. A helper that logged internally would erase those differences.

Directory creation stays in loadConfig only. save and saveStatistics have never created the directory, and I am not giving them that side effect. The new helpers only compute paths. They also read Constants.configDir on every call, as the old inline code did, so a value that changes at runtime is picked up the same way. For example, save() today writes to new File(new File(Constants.configDir), "horizonui.json"). Afterwards configFile() returns exactly that, and save passes it to writeJson together with data.

Exceptions must keep flowing as before. FileNotFoundException from opening the reader, and JsonSyntaxException or JsonIOException from Gson, still leave readJson and writeJson unchanged. loadConfig catches Throwable and returns false, and the statistics lambdas catch Exception, which covers those runtime exceptions too. Null handling is unchanged as well. An empty statistics file makes gson.fromJson return null. readJson passes that null through, the existing check skips it, and the previous statistics object stays. The same is true for an empty settings file, where loadConfig still returns true and keeps the defaults.

exportConfig is the one place where the Gson overload changes. It used to call gson.toJson with a JsonObject and a FileWriter, which picks the JsonElement overload at compile time. Through writeJson the value is typed as Object, so Gson resolves the adapter from the runtime class, which is JsonObject, and uses its element adapter. Both paths write through a JsonWriter configured from the same pretty-printing Gson. The exported text should therefore be identical: the same config, statistics, version and exportDate members in the same order.

logError passes its Throwable to the same printStackTrace call that loadConfig already makes with a Throwable. The statistics blocks used to pass an Exception. That works as long as printStackTrace takes a Throwable, which is probably its only signature given how loadConfig uses it. The labels "Config" and "Statistics" stay at their call sites, so the log output does not change.

Nothing that callers touch changes. load, save, loadStatistics, saveStatistics, exportConfig and importConfig keep their signatures, return types and thrown exceptions. The command code that calls load, exportConfig and importConfig, and the screen that calls save, behave exactly as before. importConfig keeps its own JsonParser-based reading, because it parses into a JsonObject tree rather than a class. The Reader, Writer, FileReader and FileWriter imports are all still used, by the helpers and by importConfig.

A test should run a round trip against a temporary configDir. Write the defaults with save, read them back with load, and check that the JSON text is byte-for-byte what it was before. It should also check that an empty stats file leaves getStatistics returning the prior object. It should check that an export file, once its exportDate field is set aside, matches what the old code produced. Finally, it should check that a read failure on the settings file still stops load from rewriting it.

@@ -63,27 +63,61 @@
     return instance;
   }
 
+  private static File configDir() {
+    return new File(Constants.configDir);
+  }
+
+  private static File configFile() {
+    return new File(configDir(), CONFIG_FILE_NAME);
+  }
+
+  private static File statsFile() {
+    return new File(configDir(), STATS_FILE_NAME);
+  }
+
+  /**
+   * Gson returns null for an empty file; the caller decides what to keep in that case.
+   */
+  private static <T> T readJson(File file, Class<T> type) throws IOException {
+    try (Reader reader = new FileReader(file)) {
+      return gson.fromJson(reader, type);
+    }
+  }
+
+  /**
+   * FileWriter truncates the file when it opens. IOException goes to the caller, which logs it.
+   */
+  private static void writeJson(File file, Object value) throws IOException {
+    try (Writer writer = new FileWriter(file)) {
+      gson.toJson(value, writer);
+    }
+  }
+
+  private static void logError(Throwable e, String section) {
+    Constants.LOG.printStackTrace(e, true, "HorizonUI Error:", section, System.out);
+  }
+
   /**
    * A missing directory is created and a missing file is seeded with the in-memory defaults, so
    * the read below always has a file. On any read or parse failure the current data stays, the
    * error is logged and false is returned.
    */
   private boolean loadConfig() {
-    File configDir = new File(Constants.configDir);
+    File configDir = configDir();
     if (!configDir.exists()) {
       configDir.mkdirs();
     }
 
-    File configFile = new File(configDir, CONFIG_FILE_NAME);
+    File configFile = configFile();
 
     if (!configFile.exists()) {
       createDefaultConfig(configFile);
     }
 
-    try (Reader reader = new FileReader(configFile)) {
+    try {
       // Gson returns null for an empty file. Fields absent from the JSON keep the values set by
       // ConfigData's initializers.
-      ConfigData loaded = gson.fromJson(reader, ConfigData.class);
+      ConfigData loaded = readJson(configFile, ConfigData.class);
       if (loaded != null) {
         this.data = loaded;
       }
@@ -91,16 +125,16 @@
       // stay.
       return true;
     } catch (Throwable e) {
-      Constants.LOG.printStackTrace(e, true, "HorizonUI Error:", "Config", System.out);
+      logError(e, "Config");
       return false;
     }
   }
 
   private void createDefaultConfig(File configFile) {
     try {
-      saveToFile(configFile);
+      writeJson(configFile, data);
     } catch (Throwable e) {
-      Constants.LOG.printStackTrace(e, true, "HorizonUI Error:", "Config", System.out);
+      logError(e, "Config");
     }
 
   }
@@ -146,24 +180,12 @@
   }
 
   public void save() {
-    File configDir = new File(Constants.configDir);
-    File configFile = new File(configDir, CONFIG_FILE_NAME);
-
     try {
-      saveToFile(configFile);
+      writeJson(configFile(), data);
     } catch (Throwable e) {
-      Constants.LOG.printStackTrace(e, true, "HorizonUI Error:", "Config", System.out);
-    }
-
-  }
-
-  /**
-   * FileWriter truncates the file when it opens. IOException goes to the caller, which logs it.
-   */
-  private void saveToFile(File file) throws IOException {
-    try (Writer writer = new FileWriter(file)) {
-      gson.toJson(data, writer);
-    }
+      logError(e, "Config");
+    }
+
   }
 
   public int getBackgroundFrame() {
@@ -300,20 +322,16 @@
         return;
 
       try {
-        File configDir = new File(Constants.configDir);
-        File statsFile = new File(configDir, STATS_FILE_NAME);
+        File statsFile = statsFile();
 
         if (statsFile.exists()) {
-          try (Reader reader = new FileReader(statsFile)) {
-            ConfigData.Statistics loaded =
-                gson.fromJson(reader, ConfigData.Statistics.class);
-            if (loaded != null) {
-              this.statistics = loaded;
-            }
+          ConfigData.Statistics loaded = readJson(statsFile, ConfigData.Statistics.class);
+          if (loaded != null) {
+            this.statistics = loaded;
           }
         }
       } catch (Exception e) {
-        Constants.LOG.printStackTrace(e, true, "HorizonUI Error:", "Statistics", System.out);
+        logError(e, "Statistics");
       }
     });
   }
@@ -328,14 +346,9 @@
         return;
 
       try {
-        File configDir = new File(Constants.configDir);
-        File statsFile = new File(configDir, STATS_FILE_NAME);
-
-        try (Writer writer = new FileWriter(statsFile)) {
-          gson.toJson(statistics, writer);
-        }
+        writeJson(statsFile(), statistics);
       } catch (Exception e) {
-        Constants.LOG.printStackTrace(e, true, "HorizonUI Error:", "Statistics", System.out);
+        logError(e, "Statistics");
       }
     });
   }
@@ -375,9 +388,7 @@
     export.addProperty("version", "1.0");
     export.addProperty("exportDate", System.currentTimeMillis());
 
-    try (FileWriter writer = new FileWriter(file)) {
-      gson.toJson(export, writer);
-    }
+    writeJson(file, export);
   }
 
   public void importConfig(File file) throws IOException {
